Copying a unit preview state with `copy$default` always marks it as not loading, even when the copy stays on the same request generation. A preview whose load is still running then looks idle although its result is still due, and mask bit 2 is silently ignored while every other field's bit is honoured. A set bit 2 should keep the loading state as long as the copy belongs to the same request, and a copy that moves to another generation should never look like it is loading. Callers that leave bit 2 clear must get what they get today, and the comments should match.

`copy$default` takes a mask in which a set bit means that the field is kept from `value`. That holds for expanded, words, failure and `requestGeneration`, but not for loading: the return statement passes a literal `false`, and the comment admits that bit 2 is not read. So a caller who sets every bit except the one for expanded, meaning to change nothing else, still loses the loading flag without any sign of it.

This matters because loading and `requestGeneration` describe the same thing from two sides. The generation says which request the state belongs to, and loading says whether a request is running. In `PracticeActionHandler` a preview that starts loading is created with loading true and the current request token, and later the stored preview's generation is compared with that token, probably to decide whether the result may still be applied. A copy that keeps the generation but drops loading therefore claims to be idle while a result for that very generation can still be accepted.

Take a value with expanded true, loading true and generation 7, copied with mask 30 and an expanded argument of false. Mask 30 sets bits 2, 4, 8 and 16, so only expanded should change. Today the copy has expanded false, generation 7 and loading false: the running load has vanished from the state. With bit 2 honoured, the copy has expanded false, generation 7 and loading true, which is what the mask asks for.

Simply copying `value.loading` whenever bit 2 is set would swap one wrong state for another. Take the same value with mask 14 and a generation argument of 8. Bit 16 is clear, so the copy belongs to generation 8, while the load that was running belongs to 7. If the handler's comparison works as it appears to, the result for 7 is no longer taken, and a kept flag would have nothing left to clear it. So loading survives only if the new generation equals the old one, and this copy gets loading false, as it does today. I compare the generations themselves rather than test bit 16, because a caller may leave that bit clear and pass the same generation again, and that is still the same request.

I considered adding a loading argument to the method, which would make it look like the other fields. That would change the signature that `PracticeActionHandler` already calls, and it would let a caller switch loading on for a request that was never started. The constructor already serves the start of a load. Keeping the signature and defining a clear bit 2 as "not loading" is compatible and covers the missing case.

Existing behaviour for a clear bit 2 has to stay exactly as it is. The handler toggles a preview with mask 12 and a new token; bits 4 and 8 are set and bit 2 is not, so it still receives loading false. The documented mask 5 also leaves bit 2 clear and still ends the load. Only a caller that already sets bit 2 on a loading value, without changing the generation, would see a difference. I expect no such caller, since the bit has had no effect, but a search for masks containing 2 is worth doing.

The decision has two conditions with separate reasons, so I put it in a small private helper beside the copy method, where each reason can be stated. The file header, the class comment and the mask description need to change too: the class comment says that loading is always cleared, and the mask description says that bit 2 is not read. The loading field also deserves a sentence tying it to the generation.

A test should pin down four things: mask 30 on a loading value keeps loading; the same mask on an idle value stays idle, since a set bit never turns loading on; mask 14 with a different generation gives loading false, but with the same generation passed again gives true; and masks 5 and 12 on a loading value still give false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the preview of one learning-source unit: whether it is expanded, whether a
  * load is running, the loaded words, an optional failure and the generation of the request that
- * produced it. copy$default builds a changed copy, and equals, hashCode and toString cover all
- * five fields.
+ * produced it. copy$default builds a changed copy, which keeps a running load only when asked to
+ * and only within the same request generation. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.learning.resume;
 
@@ -11,10 +12,16 @@
 /**
  * State of a learning-source unit preview.
  *
- * <p>{@link #copy$default} always clears {@code loading}.</p>
+ * <p>{@code loading} and {@link #requestGeneration} go together: a running load belongs to the
+ * request with that generation. {@link #copy$default} therefore keeps {@code loading} on request
+ * as long as the generation stays the same, and clears it in every other case.</p>
  */
 public final class ActiveLearningSourceUnitPreviewState {
     public final boolean expanded;
+    /**
+     * Whether the request with {@link #requestGeneration} is still running. A copy that moves on to
+     * another generation never has this set.
+     */
     public final boolean loading;
     public final List words;
     public final ConditionCheck failure;
@@ -35,9 +42,13 @@
 
     /**
      * Each set bit in mask keeps that field from value, and each clear bit takes the argument: 1
-     * is expanded, 4 is words, 8 is failure and 16 is requestGeneration. Bit 2 is not read. For
-     * example, mask 5 keeps expanded and words and takes previewFailure and generation from the
-     * arguments.
+     * is expanded, 4 is words, 8 is failure and 16 is requestGeneration. Bit 2 is loading, which
+     * has no argument: a clear bit sets it to false, and a set bit keeps it from value as long as
+     * the copy has the same requestGeneration as value.
+     *
+     * <p>For example, mask 5 keeps expanded and words, takes previewFailure and generation from the
+     * arguments and clears loading. Mask 30 changes only expanded and leaves a running load marked
+     * as running.</p>
      */
     public static ActiveLearningSourceUnitPreviewState copy$default(ActiveLearningSourceUnitPreviewState value, boolean expandedValue, List list, ConditionCheck previewFailure, long generation, int mask) {
         boolean newExpanded = (mask & 1) != 0 ? value.expanded : expandedValue;
@@ -45,7 +56,22 @@
         ConditionCheck failure = (mask & 8) != 0 ? value.failure : previewFailure;
         long requestGeneration = (mask & 16) != 0 ? value.requestGeneration : generation;
         sa.l.f("words", words);
-        return new ActiveLearningSourceUnitPreviewState(newExpanded, /* loading = */ false, words, failure, requestGeneration);
+        boolean newLoading = keepsLoading(value, requestGeneration, mask);
+        return new ActiveLearningSourceUnitPreviewState(newExpanded, newLoading, words, failure, requestGeneration);
+    }
+
+    /**
+     * Whether a copy of value with the given generation is still loading. This never turns loading
+     * on for a value that is not loading itself.
+     */
+    private static boolean keepsLoading(ActiveLearningSourceUnitPreviewState value, long newGeneration, int mask) {
+        // A clear bit 2 asks for a state that is not loading.
+        if ((mask & 2) == 0) {
+            return false;
+        }
+        // The running load belongs to the generation of value. Under another generation the copy
+        // would wait for a result that is not meant for it.
+        return value.loading && newGeneration == value.requestGeneration;
     }
 
     @Override
